In environment mode 3, the two places that use a template type's id-list key disagree about when a list applies. The missing-template download treats a null or empty key as "no list configured" and does nothing. The result filter only skips filtering when the key is null. With an empty key, it still looks up a list under that key and keeps only templates found there, which can discard every downloaded template of that type.

Both paths should use one rule: with no key, whether null or empty, the downloaded templates are kept as received.

In mode 3, two pieces of logic depend on the key that `Template.getBrigidKey` returns for this task's template type. `prepareRefreshables` sends the server result through `filterByTemplateIds`, which keeps only templates whose unique ids appear in the list `AppState.getStringList` returns for that key. After a successful save, `saveRefreshables` calls `downloadMissing`, which compares the same list with the cached id set and asks `TemplateCacheTask2.cacheTemplates` for whatever is still missing.

The two methods test the key differently. `downloadMissing` uses `StringUtils.isEmpty(brigidKey)`, and its comment says an empty or null key means no id list is configured, so it returns 0 without downloading. `filterByTemplateIds` only checks `key == null`. Its own comment even points out the mismatch: only a null key skips filtering there.

With an empty key, `filterByTemplateIds` therefore goes on to call `AppState.getStringList("")`. There is probably nothing meaningful stored under an empty name, so the list is most likely empty and the filter drops every candidate. Take a type whose key is "" in mode 3, and a server reply holding T1 and T2.

Today, `approved` comes back empty and nothing of that type is saved. `downloadMissing` then returns 0 straight away because the key is empty, so nothing fills the gap either. The type silently ends up with no templates, even though the code elsewhere states that an empty key means no list is configured. Under the intended rule, the same input returns T1 and T2 unchanged and they are saved. `downloadMissing` still returns 0 without downloading, as it does now.

The cause is that each method resolves the key and the list on its own, with its own test. The obvious small fix is to change `key == null` to `StringUtils.isEmpty(key)` in `filterByTemplateIds`. That fixes today's case but keeps two copies of the rule, which can drift again.

Instead, I want one private method that resolves the type's key. It returns null when the key is null or empty, and otherwise returns `AppState.getStringList(key)`. Both `downloadMissing` and `filterByTemplateIds` then ask it for the listed ids and treat null as "no list configured". The rule lives in one place, and the two comments describing it can be replaced by one accurate javadoc.

In `downloadMissing` this moves the `AppState.getStringList` call to the top of the method, ahead of the `Preference2.getStringSet` read of the cached ids. These are two independent reads, so the order makes no difference. Everything after that stays as it is:
- the missing list is still built from the targets,
- ids from the fetched batch are still removed from it,
- `cacheTemplates` is still called with false,
- on success, the full target list is still persisted as an `ExtendedHashSet` under the type code, and the method returns 0 or 1 as before.

The comment about targets being the ids listed under the type's key needs a small rewording, because the lookup no longer happens at that spot.

In `filterByTemplateIds` the key and list lookups become a single call followed by a null check that returns `result` unchanged. The rest stays as is: the hash set of ids, the ordered loop over `SmartList.sizeOf(result)`, and the approved list. The javadoc should say that templates are returned unchanged when the type has no key or an empty one. The old comment about only a null key skipping the filter becomes false and has to go.

For edge cases, a non-empty key behaves exactly as before in both methods, since the helper returns the same `AppState.getStringList(key)` that each method fetched itself. A null key behaves as before in both. The only behavioural difference is the empty key in `filterByTemplateIds`, which now returns the input instead of filtering it against an empty-named list. If `AppState.getStringList` can itself return null for a configured key, this change does alter that path. `downloadMissing` would return 0 instead of failing when it reads the size, and `filterByTemplateIds` would return its input instead of handing null to the `ExtendedHashSet` constructor. Whether that can happen still has to be checked, and it is a separate concern. Modes other than 3 never reach either method through `prepareRefreshables` or `saveRefreshables`, so they are untouched.

Callers only construct tasks with types 0 to 5 and call the static `getProgressLabel`. `filterByTemplateIds` keeps its public signature and return type, so nothing outside the class needs to change.

A test should pin down three cases in mode 3:
- For a type whose key is empty, `filterByTemplateIds` returns all candidates in their original order.
- For a non-empty key, only listed ids survive, still in order.
- For an empty key, `downloadMissing`, reached through `saveRefreshables` with a base result of 0, returns 0 without calling the cache task.

@@ -28,10 +28,10 @@
    * the fetched batch. Returns 0 on success and 1 on failure.
    */
   private int downloadMissing(final SmartList< Template > fetched) {
-    final String brigidKey = Template.getBrigidKey(this.templateType);
-    // An empty or null key means no id list is configured, so the method reports success without
-    // downloading.
-    if (StringUtils.isEmpty(brigidKey)) {
+    // Targets are the ids listed under the type's key. Without a configured list the method
+    // reports success without downloading.
+    final ArrayList<String> targetIds = getListedTemplateIds();
+    if (targetIds == null) {
       return 0;
     }
 
@@ -41,9 +41,7 @@
     final HashSet<String> cachedIds = Preference2.getStringSet(prefsKey);
     // Filter the IDs of ones already downloaded
     final SmartList<String> missingTemplateIds = new SmartList<>();
-    // Targets are the ids listed under the type's key; an id is missing when it is not in the
-    // cached set.
-    final ArrayList<String> targetIds = AppState.getStringList(brigidKey);
+    // A listed target id is missing when it is not in the cached set.
     for (int i = 0; i < targetIds.size(); i++) {
       final String id = targetIds.get(i);
       if (!cachedIds.contains(id)) {
@@ -70,6 +68,19 @@
 
     // A failure leaves the cached set unchanged, so the same ids are tried again next time.
     return succeeded ? 0 : 1;
+  }
+
+  /**
+   * Returns the template ids listed under this type's key, or null when no list
+   * is configured. A null key and an empty key both mean no list, so the mode 3
+   * filter and the missing-template download agree on when a list applies.
+   */
+  private ArrayList< String > getListedTemplateIds() {
+    final String key = Template.getBrigidKey(this.templateType);
+    if (StringUtils.isEmpty(key)) {
+      return null;
+    }
+    return AppState.getStringList(key);
   }
 
   private SmartList filterByType(final SmartList< Template > all) {
@@ -218,17 +229,15 @@
 
   /**
    * Filters the specified templates to just those whose IDs are listed under
-   * this type's key
+   * this type's key. When the type has no key, or an empty one, no list is
+   * configured and the templates are returned unchanged.
    */
   public SmartList filterByTemplateIds(final SmartList< Template > result) {
-    // No key means there is no list to filter the result
-    final String key = Template.getBrigidKey(this.templateType);
-    // Only a null key skips filtering here; downloadMissing treats an empty key the same way.
-    if (key == null) {
+    // All the ids we want; no configured list means there is nothing to filter the result by
+    final ArrayList< String > ids = getListedTemplateIds();
+    if (ids == null) {
       return result;
     }
-    // All the ids we want
-    final ArrayList< String > ids = AppState.getStringList(key);
     // The listed ids go into a hash set so that each candidate check is a set lookup.
     final HashSet< String > targetIds = new ExtendedHashSet< String >(ids);
     // The filtered templates
